The list of saved post images decodes every picture at full resolution on the main thread while a row is being bound. With large images, scrolling stutters and each row holds far more memory than it can display.

Binding a row should no longer wait for its picture. The picture should appear shortly afterwards, at a resolution suited to the screen. A reused row must never show another post's picture, and a row that has left the list should not keep its picture in memory. A missing or unreadable file should still leave the picture area empty.

While a row is bound, `BitmapFactory.decodeFile` runs directly on the path built from `directory` and `item.path`, and the result goes straight into `holder.photo`. `onBindViewHolder` runs on the main thread, so both the file read and the decode delay the frame being drawn. No options are passed either, so the bitmap has the full dimensions of the saved file, however small the row is.

A concrete case shows the cost. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes once decoded, and today that happens during the bind. On a screen 1080 pixels wide, most of those pixels are never displayed. A few such rows are enough to put real pressure on the heap, and each new row scrolled into view pays the decoding time again.

There are two causes, and fixing only one leaves a visible problem. Downsampling alone still reads the file during the bind, and a background decode alone still fills memory with full-size bitmaps. I will therefore do both: the bind records which file the row wants and queues the work, and the worker decodes a reduced bitmap and hands it back to the main thread.

For the target size I use the screen width from `displayMetrics`, not the measured width of `holder.photo`. At bind time a new row has probably not been laid out, so its measured width could be zero. The worker reads only the bounds first, then doubles `inSampleSize` as long as the reduced width is still at least the screen width. For the 4000 pixel image on a 1080 pixel screen, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not. The sample size is therefore 2, and the bitmap is about 2000 by 1500, or 12,000,000 bytes. An 800 pixel wide image keeps sample size 1 and decodes at full size, as it does now.

Decoding later brings a risk that the synchronous code does not have, because a holder can be bound to another post before its first picture is ready. I keep the wanted path in `photoPath` on the holder and compare it on the main thread just before setting the bitmap. Suppose a holder is bound to `a.png` and then to `b.png`: the late result for `a.png` no longer matches and is dropped. The worker makes the same comparison before it starts, so a fast fling does not decode a long queue of rows that have already moved on. That comparison happens off the main thread, so the field has to be `@Volatile`.

The row also has to be emptied at the start of each bind, otherwise it would show the previous post's picture until the new one arrives. In `onViewRecycled` I clear both the path and the bitmap. That cancels pending work for the row and lets its bitmap be collected while the holder waits in the pool. The cost is a short blank in the picture area, which I accept in exchange for smooth scrolling.

A missing file ends in the same state as today. Currently `decodeFile` returns null and the image view is set to null. In the new path the bounds pass leaves `outWidth` at zero or below, so the helper returns null without a second decode, and the view stays empty. An unreadable file takes the same route.

A single worker thread, shared by all instances, is enough here. `CustomPhotoFrameEditorActivity` creates the adapter itself, so an executor per adapter would need a shutdown call that the activity would have to remember. One thread also keeps the decodes in bind order and means only one bitmap is being decoded at a time. The constructor stays as it is, and the row tag and the click listener are still set during the bind.

Tests should pin down that a holder rebound before its first decode finishes ends up with the second picture, that a recycled holder has no bitmap, and that a missing file leaves the view empty. The sample size deserves cases just below and exactly at twice the screen width: 2159 pixels should stay at 1 and 2160 should give 2 on a 1080 pixel screen. The row layout still has to be checked by eye, because if the image view takes its height from the bitmap, a reduced picture could change the row height.

@@ -3,12 +3,17 @@
  * directory "imageOwnicon", named by the item's path, and every row is labelled with the user name
  * from the session preferences. A tap on a row goes to an ActionClickListener3 built with code 29
  * and this adapter, and the row position is stored as the row's tag.
+ * The images are decoded on a background thread, reduced to suit the screen width, and shown once
+ * they are ready if the row still belongs to the same post.
  */
 package app.adapter
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,7 @@
 import app.model.FileListItem
 import com.obbelio.app.BaseActivity
 import com.obbelio.app.R
+import java.util.concurrent.Executors
 
 class GraphicPostAdapter(context: BaseActivity, originaldata: ArrayList<FileListItem>) : RecyclerView.Adapter<GraphicPostAdapter.OwnPostViewHolder>() {
     var borderChangeListener: BorderChangeListener
@@ -47,10 +53,7 @@
         // row shows no text.
         holder.name.setText(sharedPreferences.getString("user_name", null))
         val directory = ContextWrapper(context).getDir("imageOwnicon", 0)
-        // decodeFile returns null when the file is missing or can't be decoded, which leaves the
-        // image view empty.
-        val decodeFile = BitmapFactory.decodeFile(directory.getAbsolutePath() + "/" + item.path)
-        holder.photo.setImageBitmap(decodeFile)
+        loadPhoto(holder, directory.getAbsolutePath() + "/" + item.path)
         holder.layMain.setTag(i)
         holder.layMain.setOnClickListener(ActionClickListener3(29, this))
     }
@@ -63,10 +66,60 @@
         return items.size
     }
 
+    override fun onViewRecycled(holder: OwnPostViewHolder) {
+        super.onViewRecycled(holder)
+        holder.photoPath = null
+        holder.photo.setImageBitmap(null)
+    }
+
+    private fun loadPhoto(holder: OwnPostViewHolder, path: String) {
+        holder.photoPath = path
+        // A reused row may still show the picture of its previous post.
+        holder.photo.setImageBitmap(null)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        photoExecutor.execute {
+            // The row may have been recycled or bound to another post while this waited.
+            if (holder.photoPath == path) {
+                val bitmap = decodeForWidth(path, screenWidth)
+                mainHandler.post {
+                    if (holder.photoPath == path) {
+                        holder.photo.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns null when the file is missing or can't be decoded, which leaves the image view empty.
+    private fun decodeForWidth(path: String, width: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    companion object {
+        private val photoExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     inner class OwnPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layMain: LinearLayout
         val name: TextView
         val photo: ImageView
+
+        // File the row currently wants to show; also read by the decoding thread.
+        @Volatile
+        var photoPath: String? = null
 
         init {
             layMain = itemView.findViewById<View>(R.id.lay_main) as LinearLayout
